The two descending sorts in this demo always run on a fresh, all-zero three-element array and print nothing. Whatever they do cannot be seen, and nobody can try them on real numbers without editing the class. I would like a way to build the demo with an array of my own choosing. Each sort should work on its own copy of that array and print the sorted result, so both routines can be compared on the same input. Building the demo with no arguments must keep exactly today's console output, and the caller's array must not be changed.

The constructor calls nine private routines in a fixed order. The two sort routines, `sortDescendingSwap` and `sortDescendingSwapCopy`, each begin with `int[] values = new int[3];` and then run a nested swap loop over that array. Because the array is always three zeros, the test `values[i] < values[j]` is never true, no swap ever happens, and the method returns without printing. The swap logic and the comment describing `{4, 4, 9}` becoming `{9, 4, 4}` are real code that nothing exercises. The sum and print routines at least show a number, but the sorts produce nothing a user can observe.

What is missing is input and output for the sorts. I want a public constructor that takes an `int[]`. It should run the same nine routines in the same order, hand each sort its own copy of the caller's array, and print each sorted copy right after that sort runs. The existing no-argument constructor must keep its behaviour, because its output of 6, 6, 22, 22, 61, 22, 6 is documented in the header comment and other code probably relies on it.

One design would keep allocating inside the sort methods and copy the input in there. That would mean passing both the input and a print flag into each method, and putting the printing inside two near-identical loops. I prefer to have each sort method take the array it should sort, in place, and drop its own allocation. The signature becomes `sortDescendingSwap(int[] values)`, so the parameter keeps the local's old name and the loop bodies stay exactly as they are. The comment in the copy that says it matches the original except for the name `n` stays true as well. The constructor becomes responsible for cloning and printing, which keeps both sort routines free of output concerns.

For the constructors, the no-argument one delegates to a private constructor with `new int[3]` and a `false` print flag. A new public `SwapSumDemo(int[] sortInput)` delegates with `true`. The private constructor does the work. It clones `sortInput` before each sort, so each sort gets a separate array and the caller's array is never touched. When the flag is set, it prints the sorted clone with `Arrays.toString`, which requires importing `java.util.Arrays`. Having two public constructors share one private body keeps the routine order in one place, so it cannot drift between them.

Take `{4, 4, 9}` as an example. No public way exists today to feed it in, and the no-argument constructor prints 6, 6, 22, 22, 61, 22, 6. With the new constructor the output becomes [9, 4, 4], 6, 6, [9, 4, 4], 22, 22, 61, 22, 6. The first sort's output comes before the first sum and the second comes right after the second sum, matching where the sorts sit in the call order. The two equal 4s are never swapped, because the comparison is strict. The caller's array still reads {4, 4, 9} afterwards. With the no-argument constructor, each sort gets a clone of a zeroed three-element array, nothing swaps, nothing prints, and the output is exactly the same seven lines as today.

Edge cases follow from the loops using `values.length` rather than a fixed 3. An empty array skips the outer loop because `0 < -1` is false, and it prints []. A single element also skips the loop and prints just that element. Longer arrays are handled by the same nested loop. A null argument would throw from `clone()` as soon as the first sort is reached. I leave that as ordinary Java behaviour rather than inventing a default.

The header comment says the sorts work on their own local three-element array and print nothing. That is only true of the no-argument constructor now, so I need to rewrite it to describe both constructors, including where the sorted arrays appear in the output. The class still has no fields, so that part of the comment stays correct.

A test should check that the no-argument constructor's captured stdout is unchanged. It should also check that `new SwapSumDemo(new int[] {4, 4, 9})` prints [9, 4, 4] as the first and fourth lines, with the sums and fixed numbers in between, and that the input array is unchanged afterwards. A case with an empty array, expecting [] on both sort lines, would pin down the bounds.

@@ -1,20 +1,40 @@
 /*
- * The constructor runs nine private routines in order, and they share no fields. Console output
- * reads 6, 6, 22, 22, 61, 22, 6, while the two descending sorts each work on their own local
- * three-element array and print nothing.
+ * The constructors run nine private routines in order, and they share no fields. With no
+ * arguments, console output reads 6, 6, 22, 22, 61, 22, 6, while the two descending sorts each
+ * work on their own zeroed three-element array and print nothing. Given an int array, each sort
+ * works on its own copy of it and prints the sorted copy right after that sort, so {4, 4, 9}
+ * gives [9, 4, 4], 6, 6, [9, 4, 4], 22, 22, 61, 22, 6 and the caller's array is left unchanged.
  */
 package com.lordavio.tuerent.swapsum;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwapSumDemo implements Serializable {
     public SwapSumDemo() {
-        sortDescendingSwap();
+        this(new int[3], false);
+    }
+
+    // Each sort works on its own copy of sortInput and prints the sorted copy after it runs.
+    public SwapSumDemo(int[] sortInput) {
+        this(sortInput, true);
+    }
+
+    private SwapSumDemo(int[] sortInput, boolean printSorted) {
+        int[] firstSorted = sortInput.clone();
+        sortDescendingSwap(firstSorted);
+        if (printSorted) {
+            System.out.println(Arrays.toString(firstSorted));
+        }
         sumIntegerList();
         sumIntegerListCopy();
-        sortDescendingSwapCopy();
+        int[] secondSorted = sortInput.clone();
+        sortDescendingSwapCopy(secondSorted);
+        if (printSorted) {
+            System.out.println(Arrays.toString(secondSorted));
+        }
         printTwentyTwo();
         printTwentyTwoCopy();
         printSixtyOne();
@@ -23,8 +43,7 @@
     }
 
     // sortDescendingSwap
-    private void sortDescendingSwap() {
-        int[] values = new int[3];
+    private void sortDescendingSwap(int[] values) {
         int length = values.length;
         int temp;
         // The outer index stops at length - 2 because the last element has no later partner.
@@ -70,8 +89,7 @@
     }
 
     // sortDescendingSwap (duplicate)
-    private void sortDescendingSwapCopy() {
-        int[] values = new int[3];
+    private void sortDescendingSwapCopy(int[] values) {
         int n = values.length;
         int temp;
         // Matches sortDescendingSwap except that the length is named n, and both use strict <, so
